A project item can only be attached to a container at the end. The three-argument inflate either leaves the item detached or appends it after every existing child. Screens that keep projects in a plain container have to inflate detached and then insert the view themselves whenever a new project belongs at the top or between others. I want inflate to place the item at a chosen position among the parent's children, with -1 meaning "append". A bad position or a layout missing one of its views should leave the parent untouched.

Today `inflate(inflater, parent, attachToParent)` inflates `R.layout.item_project_active` against `parent` with attach set to false, so the item gets layout params from the parent. If `attachToParent` is true it calls `parent.addView(root)`, which always appends. Then it calls `bind(root)`. A caller who wants the item anywhere but last must pass false and then call `addView(binding.getRoot(), index)` itself. That repeats the attach step the binding already owns, and it scatters the position logic across callers.

The capability I want is a second three-argument `inflate` that takes an `int index` in place of the boolean. It inflates the same way, so the item still gets the parent's layout params, and then calls `parent.addView(root, index)`. I keep the boolean overload exactly as it is, because existing calls must behave as they do now. Java picks between the two purely by the third argument's type. `inflate(inflater, parent, true)` still resolves to the boolean version and `inflate(inflater, parent, 0)` to the new one. Neither type converts to the other, so no call becomes ambiguous.

I could add an index parameter to the boolean overload, or overload the one-argument inflate instead. Changing the existing signature would break callers. A position without a parent means nothing, so the new overload takes a `@NonNull ViewGroup`. Passing null anyway fails with a NullPointerException on the first use of `parent`, before anything is inflated.

Ordering matters more here than in the existing method. That one attaches first and binds second, so a layout missing a child leaves the item attached to `parent` when `bind` throws its NullPointerException. I don't change that method, but the new one binds before it attaches. A missing view then throws with `parent` unchanged, and the caller still gets the same "Missing required view with ID: " message from `bind`.

The index is checked before inflating, in a small private helper placed after `bind`. It accepts -1, which `addView` treats as append, or any value from 0 up to and including `getChildCount()`. The child count itself also appends. Anything else throws an IndexOutOfBoundsException whose message gives the index and the child count. Checking up front means a bad index never costs an inflation, and the failure message names the binding's own terms rather than whatever the ViewGroup internals would report mid-insert.

Two examples with a parent that already holds three children. With index 0, the new overload inflates, binds, and inserts the card so that `parent.getChildAt(0)` is `binding.getRoot()` and the count becomes four. Under the present lines that placement takes a detached inflate plus a manual `addView`. With index 5 the helper throws "Index 5 is out of range for a parent with 3 children" before inflating, and the parent keeps exactly three children. Index -1 or 3 both append, matching `attachToParent` true.

Some comments need updating. The class header says only that inflate builds the tree and bind finds children, so it gains a clause saying the item can be appended or inserted at a position. The boolean overload gets a short doc saying that true appends after existing children, which makes the contrast with the new overload explicit. The new method's doc states the -1 convention and the leave-parent-unchanged guarantee, and the helper's doc spells out the accepted range.

A test should cover several cases. Index 0 on a populated container should put the root first. Both -1 and the child count should append. An index of -2 or of count plus one should throw and leave the child count as it was. The root's layout params should be of the parent's type, which shows that inflation still used the parent. A layout lacking, say, `R.id.selectable_button` should throw the missing-view NullPointerException without adding anything to the parent. The boolean overload should still append when given true.

@@ -1,7 +1,8 @@
 /*
  * Binds a project list item: a CardView root holding a check box, an editable name, an image
  * button and a selectable button inside a ConstraintLayout. inflate builds the tree and bind finds
- * each child by ID. bind either returns a binding whose fields are all non-null or throws a
+ * each child by ID; inflate can append the item to a parent or insert it at a given position among
+ * the parent's children. bind either returns a binding whose fields are all non-null or throws a
  * NullPointerException naming the first missing ID.
  */
 package com.example.feature_projects.databinding;
@@ -69,6 +70,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates with layout params from parent when one is given. When attachToParent is true the
+   * item is appended after parent's existing children.
+   */
   @NonNull
   public static ItemProjectActiveBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -79,6 +84,23 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates with layout params from parent and inserts the item at index among parent's
+   * children, so a new project can be placed ahead of existing ones rather than only after them.
+   * An index of -1 appends, like attachToParent true. The index is checked before anything is
+   * inflated, and the item is bound before it is attached, so a missing view or a bad index
+   * leaves parent unchanged.
+   */
+  @NonNull
+  public static ItemProjectActiveBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    checkInsertIndex(parent, index);
+    View root = inflater.inflate(R.layout.item_project_active, parent, false);
+    ItemProjectActiveBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
@@ -125,4 +147,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Accepts -1, which appends, or a position from 0 up to and including parent's child count,
+   * which inserts before the child currently there or appends when equal to the count.
+   */
+  private static void checkInsertIndex(@NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " is out of range for a parent with " + childCount + " children");
+    }
+  }
 }
